The click wiring in the base adapter's bind method builds two separate anonymous listeners for every row. Each one repeats the same steps: read the row's current layout position, then forward it with the row view to the item click listener. The two copies have to be kept in step by hand, and the comments that explain them are split between the two. I want one place that turns a press on a row into a call to the item click listener, used for both the plain press and the long press. Callers must see exactly the same callbacks, positions and press handling as now.

Today `onBindViewHolder` checks `itemClickListener` when a row is bound. If it is set, the method attaches two fresh anonymous objects to `holder.itemView`: a `View.OnClickListener` and a `View.OnLongClickListener`. Both bodies do the same thing. Each calls `holder.getLayoutPosition()` and passes `holder.itemView` and that position to the listener. One calls `onItemClick` and the other calls `onItemLongClick`. The long-press one also returns true so the press is consumed. The only real differences are which callback is called and that return value.

This duplication is the weakness. The comment explaining why the position is read at click time instead of taken from `i` sits in the first listener only. The second listener relies on the same reasoning without saying so. If someone later changes how the position is resolved, they have to remember to change it in both places. Nothing in the structure reminds them.

My plan is one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It keeps a reference to the holder, and a single helper reads the holder's layout position. `onClick` forwards to `onItemClick`. `onLongClick` forwards to `onItemLongClick` and returns true. `onBindViewHolder` then creates one instance per bind and registers it as both the click and the long-click listener. The explanation of the click-time position moves onto the class, so it covers both presses.

The code suggests a few other designs, and I am rejecting them. One is to cache the forwarder on the view with `setTag` so it is made only once per holder. But subclasses or callers may already use the item view's tag for their own data, and taking it over would break them. Another is to attach the forwarder always and check `itemClickListener` at click time. That changes behaviour. Today a row bound while no listener is set gets no long-click listener, so its long press is not consumed. An always-attached forwarder would consume it. It would also resolve the "listener set after binding" limitation that the comment documents. That may be a worthwhile change, but it is not a refactor, so I am keeping the bind-time null check exactly as it is. The comment above it stays true as written.

One detail needs care. The current anonymous classes do not capture the listener. They read the outer `itemClickListener` field when the click happens. The inner class must be non-static and read the same field at click time, not copy it in its constructor. Then the behaviour matches even in odd sequences. For example, suppose `setOnItemClickListener` is called with a different listener after binding. The already-bound rows then call the new listener, just as they do today. Setting it to null after binding still fails on the next press, exactly as now. I am not adding a guard, because that would be a behaviour change outside this task.

The holder parameter of `onBindViewHolder` is not declared final. The anonymous classes already capture it as effectively final, so the code already relies on a Java 8 or newer compiler. With the new class the holder is passed through a constructor instead, which works whatever the language level. I keep the field `final` inside the class.

Here is a concrete case. A row is bound at index 2, and then an insertion before it shifts it down one slot, and the layout is redone. Today a tap calls `onItemClick(itemView, 3)`, because `getLayoutPosition()` now reports 3, not the bound `i` of 2. After the change the forwarder's helper reads the same `getLayoutPosition()` at tap time, so the call is still `onItemClick(itemView, 3)`. A long press on that row gives `onItemLongClick(itemView, 3)` and returns true in both versions, so the plain click does not fire afterwards.

Nothing outside this class has to change. `FunListAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)`, so it picks up the new wiring automatically. `PageRotateView` and `FunListFragment` subclass `BaseAdapter.OnItemClickListener` anonymously. That abstract class, its `onItemClick` signature and its default no-op `onItemLongClick` are unchanged. `PageRotateAdapter` only stores a `BaseAdapter.OnItemClickListener` in its own field, and that type is unchanged too. The new class is private, so no subclass can come to depend on it.

A test should pin down what callers observe, not how it is done. Bind a holder with a listener set, then perform a click and a long click on its item view. Check that `onItemClick` and `onItemLongClick` each receive the item view and the current layout position, and that the long click reports it was handled. Then shift the row by inserting before it, and check that the reported position follows the row. A second case should bind with no listener set and confirm that no click or long-click listener is installed. That guards the bind-time check I am deliberately keeping.

One small difference is that each bind now creates one object instead of two. That is not visible to callers, but it is a welcome side effect of merging the two listeners. The header comment still describes the class accurately, since subclasses must still call `super.onBindViewHolder` to get the click and long-click wiring. The comment about the listener being checked at bind time also stays accurate. The only comments that move are the ones about click-time position and consuming the long press, which now live with the code they describe.

@@ -40,25 +40,9 @@
         // The listener is checked at bind time, so one set after rows are bound takes effect only
         // when those rows are bound again.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from i, so it stays
-                    // correct after inserts or removals shift the rows.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so the plain click does not fire as
-                    // well.
-                    return true;
-                }
-            });
+            ItemClickForwarder forwarder = new ItemClickForwarder(holder);
+            holder.itemView.setOnClickListener(forwarder);
+            holder.itemView.setOnLongClickListener(forwarder);
         }
 
     }
@@ -77,6 +61,35 @@
         }
     }
 
+    /**
+     * Forwards both plain and long presses on a row to itemClickListener. The listener field is
+     * read at press time, and so is the position: it is taken from the holder's layout position
+     * rather than the bind index, so it stays correct after inserts or removals shift the rows.
+     */
+    private class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickForwarder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private int currentPosition() {
+            return holder.getLayoutPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(holder.itemView, currentPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onItemLongClick(holder.itemView, currentPosition());
+            // Returning true consumes the long press, so the plain click does not fire as well.
+            return true;
+        }
+    }
+
     public void addItem(Object thumbnails) {
         items.add(thumbnails);
         // The new item sits at the last index: a list of 3 grows to 4 and index 3 is reported.
